Each pending workflow start arrives with a content string of "###"-separated fields, such as fileName= and createor=. The item reads that string when it is built, but it throws both values away. getContent() also always returns an empty string. So the attached file name and the creator are lost once the item exists, and the item cannot hand its content back to anything that stores or forwards it. The item should keep these two values, let callers read and change them, and rebuild the content from them in the same "###" format the constructor reads.

Today the constructor passes the content string to explainContent. That method trims the string and cuts it at each "###" while a separator occurs after position 0. It hands every piece, plus the final remainder, to explainField. explainField checks for the prefixes "fileName=" and "createor=", but both branches are empty. Nothing parsed from the content is stored anywhere. The header comment even says the content is not kept in a field.

getContent builds an empty StringBuffer and declares the "###" separator, then returns the empty buffer. The separator is never used. The method is clearly meant to produce the same format explainContent consumes, but it has nothing to produce it from.

The gap has a simple cause: the item has no fields for the two values. I add m_fileName and m_creator, both null by default, next to the other members. explainField then stores whatever follows each prefix. getContent writes the non-empty values back, joined with "###". The read side and the write side then agree on one format.

I keep the key text "createor=" exactly as it is spelled now. That string is the stored format the constructor already parses, and content written earlier probably uses it. A tidier key would stop old content from being recognised. The Java-side names can be clean, so the accessors are getCreator and setCreator, along with getFileName and setFileName. They sit with the other accessors and follow the same one-line style.

I also trim each piece inside explainField. explainContent trims only the whole string, so spaces around a separator stay in the pieces. For example, "fileName=a.doc ###createor=admin" gives the piece "fileName=a.doc " with a trailing blank, and that blank would end up in the stored file name. A leading blank on a later piece would make startsWith fail outright. Trimming the piece costs nothing and only affects the two values that are now kept.

I considered keeping the raw content string in a field and returning it from getContent. That would throw away the point of parsing it, and values changed through the new setters would never reach the output. Rebuilding from the fields keeps getContent consistent with the current state of the item.

Here is an example. With content "fileName=a.doc###createor=admin", the current code stores nothing and getContent returns "". With the new code, getFileName returns "a.doc", getCreator returns "admin", and getContent returns "fileName=a.doc###createor=admin".

A second example: with " createor=admin ###fileName=x", the whole string is first trimmed to "createor=admin ###fileName=x". The first piece is "createor=admin ", which trims to "createor=admin", so creator becomes "admin". The rest gives fileName "x". getContent then returns "fileName=x###createor=admin". The order is normalised to fileName first, which explainContent reads just as well.

Edge cases. If the content is null or blank, both fields stay null and getContent returns "", exactly as today, so items without content look the same to callers. If only one value is present, getContent writes that field alone, without a separator. Unknown pieces are still ignored. A value that itself contains "###" would split when read back. The format has never allowed that, and I leave it so. Content that begins with "###" still is not split, because the loop requires an index greater than 0. That part is unchanged.

The other getters and setters keep their behaviour, and the constructor signature does not change. The construction and getter calls made elsewhere in the program, such as the one that builds the item from user, time, bill name and ids, compile and behave as before, apart from a getConnName(i) call, which passes an argument that getConnName does not take. I update the header comment so it no longer claims nothing from the content is kept.

A test should pin down several things: the round trip from "fileName=a.doc###createor=admin" back to the same string; that a single field gives no separator; that blanks around a separator are not kept in the values; and that an item built from null content returns "" from getContent, with both new getters returning null. A further test should set the values through the setters and check that getContent reflects them.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending workflow start: the requesting user, creation time, bill name and record key,
  * condition, connection name, and the bill, system and process IDs. The constructor copies these
- * in and then walks the content string piece by piece. The content itself is not kept in a field.
+ * in and then walks the content string piece by piece. The file name and creator found in the
+ * content are kept and written back by getContent; other content pieces are ignored.
  */
 package com.braleria.model.wfRun;
 
@@ -19,6 +20,9 @@
   private int    m_idBill = 0;
   private int    m_idSystem = 0;
   private int    m_idProcess = 0;
+
+  private String m_fileName = null;
+  private String m_creator = null;
 
   public WFRunItem(String user, Date createTime, String billName,
                    int idBill,int idSystem, int billkey,
@@ -57,11 +61,14 @@
   
   private void explainField(String temp)
   {
+    temp=temp.trim();
     if(temp.startsWith("fileName="))
     {
+      m_fileName=temp.substring("fileName=".length());
     }
     else if(temp.startsWith("createor="))
     {
+      m_creator=temp.substring("createor=".length());
     }
   }
   
@@ -94,12 +101,44 @@
   {
     StringBuffer content = new StringBuffer();
     String spliteStr="###";
+    if(m_fileName!=null&&m_fileName.length()!=0)
+    {
+      content.append("fileName=").append(m_fileName);
+    }
+    if(m_creator!=null&&m_creator.length()!=0)
+    {
+      if(content.length()!=0)
+      {
+        content.append(spliteStr);
+      }
+      content.append("createor=").append(m_creator);
+    }
     return content.toString();
   }
 
   public Date getCreateTime()
   {
     return m_createTime;
+  }
+
+  public String getFileName()
+  {
+    return m_fileName;
+  }
+
+  public String getCreator()
+  {
+    return m_creator;
+  }
+
+  public void setFileName(String value)
+  {
+    m_fileName = value;
+  }
+
+  public void setCreator(String value)
+  {
+    m_creator = value;
   }
 
   public int getProcessID()
